In the cart view model, every quantity or offer change spells out its own switch to the main thread and its own publishing of the server's answer. The offer changes repeat the same count lookup, and the coupon and the other changes each translate a refusal into a message separately. A new cart change has to copy all of this correctly, and a slip would leave the bill or the error stale. These steps should each be written once and read plainly. What the sheet and the checkout get today, including bills, messages and counts, must stay the same.

The changes the sheet makes follow one pattern: move to the main thread, ask the repository for something, hand the answer to `show`. Today `incProduct`, `decProduct`, `incOffer` and `decOffer` each write that pattern in full, with `withContext(Dispatchers.Main.immediate)` around a call to `show`. Only the repository call in the middle differs, and it is the part a reader has to dig for. The comment above them explains the thread rule, but nothing in the code holds it in one place.

Two smaller repetitions sit beside that one. The offer functions both search `offeredProducts` for the line with the same id and fall back to 0, in identical words. And both `show` and the coupon code go through `Resource.Success`, `Resource.Fail`, `Resource.Error` and an `else -> Unit`, where the two failing branches turn the failure into text in exactly the same way: `message.orEmpty()` for one, `throwable.message.orEmpty()` for the other. If someone improves the wording for a thrown error in one `when`, the other quietly keeps the old wording.

I want one private suspending function, `publish`, that takes the request as a lambda, runs it on the main dispatcher and shows the result. Then `incProduct` is `publish { repo.inc(product) }`, which says what it does and nothing else. The request has to run inside the `withContext` block, as it does now, and not be evaluated by the caller first. That is why the parameter is a suspending lambda and not a finished `Resource`: passing a finished result would move the repository call onto whatever context the caller has.

I also route `reloadCart` and `changeDeliveryMode` through it. They launch in `viewModelScope`, which already uses the immediate main dispatcher, so the inner `withContext` finds the same dispatcher and adds no extra dispatch. Strictly they don't need it, but having every plain request published through the same door is easier to follow than two spellings whose difference a reader must work out. `reloadCart` still cancels the previous `syncing` job and stores the new one, so an opening that follows another still replaces it.

The alternative is to put the thread switch inside `show`. That would make `show` suspending and let each caller drop its `withContext`, but the repository call would then run on the caller's context, with only the publishing moved. The present code starts both on the main thread, and I have no reason to disturb that. Keeping `show` an ordinary function also keeps it usable from the coupon job, which has already inspected the result before it publishes.

For the refusal text I add `refusalOf`, which gives the message for `Fail` and `Error` and null for anything else. The null matters: an empty string is a real refusal whose reason is missing, so I must test for null and never for emptiness. Take a `Fail` whose message is null. Today `show` calls `refused("")`, and `_cartError` becomes an empty string, not null. With the helper, `refusalOf` gives an empty string, the `?.let` runs, and `refused("")` is called just the same. A result that is still loading gives null, so nothing is published, matching the present `else -> Unit`.

The coupon keeps its own destination. If `applyCoupon` answers `Fail("expired")`, `_promotionError` becomes "expired" today and `_cartError` is not touched; under the new lines the same text goes to the same place, because only the translation is shared. On success the coupon job still clears `_promotionError` before calling `show(result)`. That clearing looks redundant after the one made just before the launch, but `_promotionError` can probably be set from elsewhere while the request is running, so I keep it. Sending the coupon through `publish` would be wrong, since a refused code would then land in the cart's error.

The offer count moves to `offeredCount`, still matching on id and still giving 0 when the line has no such offer. With an offer already at 2, `incOffer` asks for 3 and `decOffer` asks for 1, before and after. With the offer absent, `incOffer` asks for 1 and `decOffer` sends no request at all. I leave the return type inferred, so the number passed to `setOffered` has the type it has now.

`decOffer` needs slightly different handling because it may have nothing to request. I read the count first and call `publish` only when it is above 0. The lookup therefore happens on the caller's context and no longer after the switch, and a count of 0 returns without visiting the main thread. The lookup only reads the `product` the caller passed in, which is probably an immutable model, so I see no race there. `incOffer` can keep its lookup inside the lambda, since it always sends a request.

Callers need no change. The click handlers call `incProduct`, `decProduct`, `incOffer` and `decOffer` with the same arguments, and all four still suspend until the answer has been shown and still return `Unit`. The checkout's drop-off dialog calls `changeDeliveryMode`, which remains an ordinary function that launches and returns. `addSuggestion` keeps its own `withContext`: it opens with the same dispatcher but isn't one of the functions that only publish a request's answer, so forcing it through `publish` would misuse the helper.

The existing tests of the view model should pass untouched, which is the first thing to confirm. Beyond that I would pin down the cases where a slip is easiest: `decOffer` on an offer the line lacks makes no request; a `Fail` with a null message leaves an empty string in the cart error; a refused coupon sets only the promotion error and leaves the bill alone. A thrown error with a message should give the same text through a quantity change and through a coupon.

One thing I deliberately leave as it is: `refused` still decides whether the bill itself turns into a failure. It keeps an existing `Success` receipt and replaces any other value with `Resource.Fail(message)`. That is a rule about the bill and not about translating a result, so it stays apart from `refusalOf`, and `show` reads as two outcomes: a bill to display, or a refusal to record.

@@ -106,7 +106,7 @@
      */
     suspend fun reloadCart() {
         syncing?.cancel()
-        syncing = viewModelScope.launch { show(repo.sync()) }
+        syncing = viewModelScope.launch { publish { repo.sync() } }
     }
 
     /** Loads the suggestions for the cart once its pricing (the server's cart) is done. */
@@ -124,22 +124,17 @@
 
     // The sheet's changes run on the main thread, where the bill and errors are published.
 
-    suspend fun incProduct(product: ProductModel) = withContext(Dispatchers.Main.immediate) {
-        show(repo.inc(product))
-    }
-
-    suspend fun decProduct(product: ProductModel) = withContext(Dispatchers.Main.immediate) {
-        show(repo.dec(product))
-    }
-
-    suspend fun incOffer(product: ProductModel, offerProductModel: OfferProductModel) = withContext(Dispatchers.Main.immediate) {
-        val count = product.offeredProducts.firstOrNull { it.id == offerProductModel.id }?.count ?: 0
-        show(repo.setOffered(product, offerProductModel.id, count + 1))
-    }
-
-    suspend fun decOffer(product: ProductModel, offerProductModel: OfferProductModel) = withContext(Dispatchers.Main.immediate) {
-        val count = product.offeredProducts.firstOrNull { it.id == offerProductModel.id }?.count ?: 0
-        if (count > 0) show(repo.setOffered(product, offerProductModel.id, count - 1))
+    suspend fun incProduct(product: ProductModel) = publish { repo.inc(product) }
+
+    suspend fun decProduct(product: ProductModel) = publish { repo.dec(product) }
+
+    suspend fun incOffer(product: ProductModel, offerProductModel: OfferProductModel) = publish {
+        repo.setOffered(product, offerProductModel.id, offeredCount(product, offerProductModel) + 1)
+    }
+
+    suspend fun decOffer(product: ProductModel, offerProductModel: OfferProductModel) {
+        val count = offeredCount(product, offerProductModel)
+        if (count > 0) publish { repo.setOffered(product, offerProductModel.id, count - 1) }
     }
 
     /** Adds one of the suggested product to the cart; [visible] tells it came from the list shown. */
@@ -178,14 +173,12 @@
         promoting?.cancel()
         _promotionError.value = null
         promoting = viewModelScope.launch {
-            when (val result = repo.applyCoupon(code)) {
-                is Resource.Success -> {
-                    _promotionError.value = null
-                    show(result)
-                }
-                is Resource.Fail -> _promotionError.value = result.message.orEmpty()
-                is Resource.Error -> _promotionError.value = result.throwable.message.orEmpty()
-                else -> Unit
+            val result = repo.applyCoupon(code)
+            if (result is Resource.Success) {
+                _promotionError.value = null
+                show(result)
+            } else {
+                refusalOf(result)?.let { _promotionError.value = it }
             }
         }
     }
@@ -195,7 +188,7 @@
     }
 
     fun changeDeliveryMode(deliveryModeId: String) {
-        viewModelScope.launch { show(repo.changeDeliveryMode(deliveryModeId)) }
+        viewModelScope.launch { publish { repo.changeDeliveryMode(deliveryModeId) } }
     }
 
     /** The dark store opens on the cart's shop: the bridge adds its articles to this cart. */
@@ -215,15 +208,16 @@
         _orderDone.value = null
     }
 
+    /** Runs the [request] and shows the cart it answers with, on the main thread whoever calls. */
+    private suspend fun publish(request: suspend () -> Resource<CartDataResponse?>) =
+        withContext(Dispatchers.Main.immediate) { show(request()) }
+
     private fun show(result: Resource<CartDataResponse?>) {
-        when (result) {
-            is Resource.Success -> {
-                _receipt.value = Resource.Success(result.data?.asReceiptModel() ?: ReceiptModel())
-                _cartError.value = null
-            }
-            is Resource.Fail -> refused(result.message.orEmpty())
-            is Resource.Error -> refused(result.throwable.message.orEmpty())
-            else -> Unit
+        if (result is Resource.Success) {
+            _receipt.value = Resource.Success(result.data?.asReceiptModel() ?: ReceiptModel())
+            _cartError.value = null
+        } else {
+            refusalOf(result)?.let { refused(it) }
         }
     }
 
@@ -232,4 +226,15 @@
         _cartError.value = message
         if (_receipt.value !is Resource.Success) _receipt.value = Resource.Fail(message)
     }
+
+    /** Why the [result] is a refusal (empty: no reason given), or null when it is none. */
+    private fun refusalOf(result: Resource<CartDataResponse?>): String? = when (result) {
+        is Resource.Fail -> result.message.orEmpty()
+        is Resource.Error -> result.throwable.message.orEmpty()
+        else -> null
+    }
+
+    /** How many of the [offer] the product's line has (0: none yet). */
+    private fun offeredCount(product: ProductModel, offer: OfferProductModel) =
+        product.offeredProducts.firstOrNull { it.id == offer.id }?.count ?: 0
 }
